The two public helpers that size a dialog window, one for an activity shown as a dialog and one for a Dialog, carry the same padding reset, orientation check and rate arithmetic twice. Any fix to the sizing rules has to be made in both places and can drift. The sizing logic should live once, and both entry points should keep exactly today's results.

Today setActivityDialogHeightAndWidth and setDialogHeightAndWidth differ only in where the Window comes from: one takes activity.getWindow(), the other dialog.getWindow(). After that, both clear the decor view padding, read the layout params, cast context to Activity and compare py against px. They apply rateW to the shorter side and rateH to the longer side, then write the params back. The dialog copy even says it is the same computation as the activity variant. This is classic copy-and-paste: a change to the orientation rule or the rounding would have to be made twice, and nothing forces the two to stay in step.

I want one private routine that takes a Window, the context and the two rates, and holds the whole body. The activity method already holds the fully commented version of that body, so the least disruptive route is to turn its body into the private setWindowHeightAndWidth. The public setActivityDialogHeightAndWidth then becomes a one-line call passing activity.getWindow(), and setDialogHeightAndWidth shrinks to the same call with dialog.getWindow(). I considered having the dialog method forward into the activity method, but that takes an Activity, not a Window, so the shared piece really has to be keyed on the Window. I keep the repeated px and py calls exactly as they are instead of hoisting them into locals. The point here is only to remove the duplicate.

The public signatures stay unchanged. The one caller I know of, the disconnect dialog calling setDialogHeightAndWidth(dialog, context, 0.66, 0.3), compiles and behaves as before. Order of side effects is preserved: the padding is still reset before the cast of context. So a non-Activity context still throws ClassCastException after the padding change, as it does now, and a null window from dialog.getWindow() still fails at getDecorView. One comment says the size is set on "activity's window". That stops being accurate once the routine receives an arbitrary window, so it has to say the size is set on window. The dialog's "same computation" comment disappears along with the copy it described.

Take a 1080x1920 portrait screen with rates 0.66 and 0.3. Both the current paths and the shared one give width (int) 712.8 = 712 and height (int) 576.0 = 576. On a 1920x1080 landscape screen, py is 1080 and px is 1920. The else branch gives width 712 and height 576 again, before and after. The outputs are identical because the arithmetic lines themselves are untouched. They just now exist once.

A test should pin both entry points against a stubbed display. It should check that portrait and landscape give the same 712 by 576 box for those rates. It should also check that the activity and dialog variants produce identical layout params for the same screen, so any future divergence is caught.

@@ -32,13 +32,21 @@
      */
     public static void setActivityDialogHeightAndWidth(Activity activity, Context context, double rateW,
                                                        double rateH) {
-        Window window = activity.getWindow();
+        setWindowHeightAndWidth(activity.getWindow(), context, rateW, rateH);
+    }
+
+    /**
+     * Sizes window against the screen measured through context; shared by the activity and the
+     * dialog variants so both apply the same rules.
+     */
+    private static void setWindowHeightAndWidth(Window window, Context context, double rateW,
+                                                double rateH) {
         /** 除去Window的边距框*/
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams wl = window.getAttributes();
         // context must be an Activity, or this cast throws ClassCastException; the screen is
-        // measured through it while the size is set on activity's window.
+        // measured through it while the size is set on window.
         Activity mActivity = (Activity) context;
         // Portrait when height is at least width: a 1080x1920 screen with rates 0.66 and 0.3 gives
         // width 712 and height 576.
@@ -67,23 +75,7 @@
      */
     public static void setDialogHeightAndWidth(Dialog dialog, Context context, double rateW,
                                                double rateH) {
-        Window window = dialog.getWindow();
-        /** 除去Window的边距框*/
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        // Same computation as setActivityDialogHeightAndWidth, applied to the dialog's own window.
-        WindowManager.LayoutParams wl = window.getAttributes();
-        Activity mActivity = (Activity) context;
-        if (Utils.py(mActivity) >= Utils.px(mActivity)) {
-            /** 高宽度为竖直屏手机的设置*/
-            wl.width = (int) (Utils.px(mActivity) * rateW);
-            wl.height = (int) (Utils.py(mActivity) * rateH);
-        } else {
-            /** 高宽度为横屏手机的设置 */
-            wl.width = (int) (Utils.py(mActivity) * rateW);
-            wl.height = (int) (Utils.px(mActivity) * rateH);
-        }
-        window.setAttributes(wl);
+        setWindowHeightAndWidth(dialog.getWindow(), context, rateW, rateH);
     }
 
     @SuppressLint("NewApi")
